When a guest taps unlock on the VIP prompt, the app opens the login screen. After a successful login that screen closes and the user lands back where they started, with no VIP plans in sight. To buy VIP they have to find and tap unlock a second time. The flow breaks exactly where the user has just shown they want to pay. A successful login that began from the VIP prompt should lead straight to the VIP plans. A login the user backs out of should change nothing. Screens should also have a way to refresh their user state at that moment.

Right now `loginOrVip` has two branches. If the cached user name from `CacheUtils.getUserPassword()` is empty, it calls `startActivity` on `LoginDH19Activity`. Otherwise it shows a `VipDialog`. Both `showVipDialog`'s unlock button and the live fragment, which calls it through its host activity, end up in this method. The login screen finishes itself through `finishOnSuccess("登录失败", "登录成功")`. On success it toasts "登录成功" and calls `finish()`, and nothing else happens. The activity that opened it was started with a plain `startActivity`, so it learns nothing about how the login went. The user comes back to the same screen in the same state.

The cause is that the VIP flow and the login flow are joined by a fire-and-forget launch. Nothing carries the intent "this login was for VIP" back to the screen that can act on it. So the fix belongs in `BaseActivity`, which owns both ends: `loginOrVip` starts the login, and `finishOnSuccess` ends it.

My plan uses the activity result mechanism every `Activity` already has. `loginOrVip` starts the login screen with `startActivityForResult` and a private request code. On its success path, `finishOnSuccess` calls `setResult(RESULT_OK)` before `finish()`. `BaseActivity` overrides `onActivityResult`. When the request code matches, the result is `RESULT_OK`, and the cache now holds a user name, it shows the `VipDialog`. That is the same dialog the logged-in branch of `loginOrVip` shows. `RESULT_OK` is inherited from `Activity`, so no import is needed.

I considered other ways. A static "pending VIP" flag, or an EventBus post from the login screen, would both work. EventBus is already optional per screen through `useEventBus`, but it would force every screen that can show the VIP prompt to register, just for this. A static flag survives in odd ways: the user backs out of login, later logs in from the profile screen, and a stale flag pops the plans up out of nowhere. A request code is scoped to exactly one launch from exactly one activity. It also survives the opener being recreated while the login screen is on top, so I prefer it.

Setting the result inside `finishOnSuccess` is the smallest hook on the login side, because the login screen already hands its answer to that helper. The cost is that `JuBaoActivity` also uses `finishOnSuccess`, so a successful report now reports `RESULT_OK` too. That screen is probably opened with plain `startActivity`, in which case the result goes nowhere. Even if some opener did start it for a result, it would now only learn that the report succeeded, which is accurate. The failure branch returns before `setResult`, so failures still leave the default `RESULT_CANCELED`.

The override calls `super.onActivityResult` first. That keeps fragment dispatch and anything else the framework does untouched. It only acts on its own request code. I also re-check the cached user name instead of trusting `RESULT_OK` alone. If a screen ever finishes with `RESULT_OK` without the cache having a user, showing the plans would just bounce the user into the same situation again. Checking the cache keeps the condition in step with `loginOrVip`'s own test. To keep those two checks identical, I move the test into a small `isLoggedIn` helper and use it in both places.

I guard the dialog with `isFinishing()`. `onActivityResult` runs before `onResume`, and if the opener is already on its way out, showing a dialog on it is pointless.

For screens that display the user's state, I add a protected no-op hook called right before the plans open. The profile screen or a live screen can refresh a name or badge there without overriding `onActivityResult` themselves. It is only called on the successful, logged-in path, so a screen that overrides it never sees a cancelled login.

The live fragment calls `loginOrVip` on its activity, cast to `LiveActivity` and held as a `BaseActivity`. The launch therefore goes through the activity's `startActivityForResult`, not the fragment's. The result comes back to `BaseActivity.onActivityResult`, which is where I handle it. The request code is a small value well inside the 16 bits `FragmentActivity` tolerates for activity-level requests.

Subclasses that override `onActivityResult` without calling super would swallow this. That is probably rare here, but it still has to be checked across the screens that can show the VIP prompt. `startActivityForResult` is deprecated in AndroidX in favour of result launchers, but it still works. A launcher would have to be registered before `onCreate` for every screen, which is heavier than this need justifies.

Here is the main case under the present lines. A guest taps "解锁" on the "VIP会员专享" prompt, logs in successfully, sees "登录成功", and is dropped back on the map with no dialog. Under the new lines, the same success makes the login screen finish with `RESULT_OK`. The opener receives the matching request code with result -1 (`RESULT_OK`), finds a non-empty user name, calls the hook, and opens `VipDialog`.

The second case is a guest who presses back on the login screen. Today nothing happens. With the change the result is `RESULT_CANCELED` (0), the branch does nothing, and again nothing happens, which is what I want. A failed login keeps the login screen open with the server's message or "登录失败", exactly as now. An already logged-in user never reaches the login screen and gets `VipDialog` directly, as before.

If the login screen can hand off to registration and finish from there, that path may not set `RESULT_OK`. Registration would then still end without the plans opening, which is today's behaviour, not a regression. The class comment and the comments on `finishOnSuccess` and `loginOrVip` need updating, because they describe what happens on success and for a guest. A test should pin down four things: that `finishOnSuccess`'s success path sets `RESULT_OK` and its failure path does not; that a matching `RESULT_OK` result with a cached user name shows `VipDialog` and calls the hook once; that `RESULT_CANCELED`, or `RESULT_OK` with an empty cache, shows nothing; and that an unrelated request code is ignored.

@@ -29,12 +29,16 @@
 
 /**
  * Binds initContentView's layout into viewBinding, then calls init(). Screens opt in to the ad
- * control (useAdControl) and to EventBus (useEventBus).
+ * control (useAdControl) and to EventBus (useEventBus). A login started from the VIP prompt
+ * comes back here and, on success, leads on to the VIP plans.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     public B viewBinding;
     public ADControl adControl;
     private BaseCircleDialog loadDialog;
+
+    /** The login screen opened by loginOrVip; its success leads on to the VIP plans. */
+    private static final int REQUEST_LOGIN_FOR_VIP = 1901;
 
     public abstract int initContentView(@Nullable Bundle savedInstanceState);
 
@@ -75,6 +79,25 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A login started by loginOrVip that succeeded (and left a user behind) goes straight on to
+     * the VIP plans; a cancelled or failed login leaves the screen as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_VIP) {
+            return;
+        }
+        if (resultCode != RESULT_OK || !isLoggedIn()) {
+            return;
+        }
+        onLoggedInForVip();
+        if (!isFinishing()) {
+            new VipDialog(this).show();
+        }
     }
 
     /** Fills the include_bar title bar: the title, and its back button finishes. */
@@ -103,7 +126,8 @@
 
     /**
      * The answer to a request sent with the load dialog up: back on the UI thread the dialog goes;
-     * a failure shows the server's message (or failed), a success shows done and closes the screen.
+     * a failure shows the server's message (or failed), a success shows done, reports RESULT_OK
+     * to whoever opened the screen and closes it.
      */
     public HttpManager.ICallback finishOnSuccess(String failed, String done) {
         return (key, msg) -> runOnUiThread(() -> {
@@ -113,6 +137,7 @@
                 return;
             }
             ToastUtils.show(this, done);
+            setResult(RESULT_OK);
             finish();
         });
     }
@@ -139,10 +164,13 @@
         return false;
     }
 
-    /** A guest is sent to log in; a logged-in user gets the VIP plans. */
+    /**
+     * A guest is sent to log in, and once that login succeeds the VIP plans open on this screen;
+     * a logged-in user gets the VIP plans right away.
+     */
     public void loginOrVip() {
-        if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-            startActivity(new Intent(this, LoginDH19Activity.class));
+        if (!isLoggedIn()) {
+            startActivityForResult(new Intent(this, LoginDH19Activity.class), REQUEST_LOGIN_FOR_VIP);
         } else {
             new VipDialog(this).show();
         }
@@ -165,4 +193,15 @@
     public void showScaleVipDialog() {
         showVipDialog(1);
     }
+
+    /**
+     * Called when a login started from the VIP prompt succeeds, just before the VIP plans open.
+     * Screens that show the user's state refresh it here.
+     */
+    protected void onLoggedInForVip() {
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+    }
 }
